Every delete in this class is written out six times, once for each kind of DAO. The six copies differ only in the DAO type they cast to, so a fix or comment placed in one branch does not reach the others. There is also a real gap in all six. The argument is bound before the block that releases the pooled statement, so if binding throws, the statement is never handed back to its DAO. I want one shared delete routine that every kind uses. It should release the statement on every failure, including binding. The kind mapping, the argument passed and the result must stay exactly as they are.

Today call() switches on kind and has one block for each DAO type: channel category, channel, EPG, episode, movie, and a default that treats every other value as a series delete. Each block does the same work. It casts owner to the expected DAO type and reads its database and deleteStatement. It acquires a statement from the shared statement and binds this.argument to index 1. It then runs executeUpdateDelete between beginTransaction and endTransaction, releases the statement in an outer finally, and returns Unit.INSTANCE. Only the first block, for kind 0, carries the comments that explain why the release sits in a finally, why the row count is discarded, and when the transaction commits. The other five blocks repeat the code without those comments.

The duplication is the main awkwardness, but it hides a concrete flaw. In every branch, statement.bindLong(1, this.argument) runs after acquire() and before the try whose finally calls deleteStatement.release(statement). The comment in the kind 0 branch states the rule plainly: the statement comes from the DAO's shared pool, so the outer finally must release it even when the transaction throws, otherwise later deletes through the same DAO cannot reuse it. Binding is a call into the statement, and if it throws, control leaves the block before reaching the try. The release is skipped and the rule is broken. Because the same four lines appear six times, the gap also appears six times.

I want to fix this once, for all kinds, and I want there to be only one place where the acquire, bind, transaction and release sequence lives. A private helper on the class can do that. It takes the RoomDatabase and the SharedSQLiteStatement and runs the whole sequence. Each case keeps only what is really specific to it: the cast of owner to its DAO type and the reads of database and deleteStatement. It then returns whatever the helper returns.

Inside the helper, acquire() stays outside the try. If acquiring fails, there is nothing to release, and calling release with a statement we never got would be wrong. The bind moves to the first line inside the outer try. From then on, any exception from binding, from beginTransaction, from the update or from endTransaction passes through the finally that releases the statement. The inner try and finally around the transaction stay as they are. setTransactionSuccessful is still reached only when executeUpdateDelete returns normally, so endTransaction still commits on success and rolls back on failure.

I did consider a smaller change: moving bindLong into the try in each of the six branches and leaving them otherwise alone. That would close the gap, but it keeps six copies that have to be kept in step by hand. The existing comments already show the cost of that, since only one branch is documented. Another option the code suggests is to pass the DAO itself into a helper. The six DAO types share no common type that this class can name, though, so a helper would have to take Object and cast again, which just moves the switch. Passing the two values that every branch already reads, database and deleteStatement, gives the helper a precise signature. The casts also stay in the branches that know the expected type.

The helper returns Unit rather than void, so each branch can write return runDelete(database, deleteStatement) as a single statement. call() still returns Object, and the value is still Unit.INSTANCE. The Kotlin callers pass the callable through to whatever runs it inside the database. They receive exactly the same object as before, with no row count and no status.

The comments move with the code. The explanation of why the release sits in the outer finally becomes the helper's doc comment. I widen it to say that the release also covers binding, because that is now true and was not before. The remarks about the discarded row count, the commit path and the Unit result move next to the lines they describe inside the helper. No comment in the class claims anything that stops being true. The class header still says that call() picks the DAO by kind, then acquires the statement, binds the argument, runs the update in a transaction and releases the statement. The doc on argument still says it is bound to placeholder index 1. Both descriptions still hold.

The dispatch does not change at all. Kinds 0 through 4 keep their DAO types, and the default branch still covers every other value, including negatives, as a series delete. The ClassCastException described on kind still happens when owner does not match. The cast remains the first statement of each branch and runs before anything is acquired, so a mismatch still fails without touching the pool and without starting a transaction.

As one example, take a DeleteCallable built the way the channel DAO builds it, with owner the ChannelDao, argument 42 and kind 1. Today the kind 1 branch acquires the statement, binds 42 to index 1, begins a transaction, runs the delete, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. With the helper, the kind 1 branch casts to ChannelDao, reads the two fields and hands them to runDelete. The helper acquires, binds 42 inside the try and performs the same steps in the same order. The observable outcome is identical: the same rows are gone, the transaction commits, the statement is released and the result is Unit.INSTANCE. If no rows match 42, executeUpdateDelete returns zero, the value is ignored as before, and the call still succeeds.

As a second example, suppose binding throws for some reason, such as a statement that has become unusable. Today the exception escapes from the bindLong line before the try is entered. No transaction is begun, which is fine, but release(statement) never runs. The shared statement probably stays marked as in use, so the next delete through that DAO cannot reuse it. With the helper, the same exception is thrown from inside the outer try. The finally releases the statement before the exception propagates. The caller sees the same exception as before, and the pool is left in a usable state.

A kind that falls into the default, for example 7 with a SeriesDao owner, behaves as it does today. It is treated as a series delete, and the only difference is that the series branch now shares the common routine. The series DAO passes 5, which also lands in the default, so nothing changes for it either.

Other callers of this class construct it with the same three arguments as before. The constructor, the public fields kind, owner and argument, and the signature of call() all stay the same, so every existing construction still compiles and gets the same result. The helper is private, so nothing outside the class can start to depend on it. No new imports are needed: RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit are all imported already.

A test should pin down several things. For each kind from 0 to 5, the matching DAO's statement should be acquired once, bound with the argument at index 1, executed once inside a transaction that is marked successful, and released once, and the result should be Unit.INSTANCE. When the update throws, the transaction should end without being marked successful, the statement should still be released, and the exception should reach the caller. The new case is a statement whose bindLong throws: release must be called exactly once, beginTransaction must not be called, and the exception must propagate unchanged. A mismatched owner should still throw ClassCastException without any acquire taking place.

@@ -49,105 +49,31 @@
 				ChannelCategoryDao dao = (ChannelCategoryDao) this.owner;
 				RoomDatabase database = dao.database;
 				SharedSQLiteStatement deleteStatement = (SharedStatement) dao.deleteStatement;
-				// The statement comes from the DAO's shared pool, so the outer finally must
-				// release it even when the transaction throws; otherwise later deletes through the
-				// same DAO cannot reuse it.
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				statement.bindLong(1, this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						// The number of deleted rows returned here is discarded, so deleting zero
-						// rows is not an error.
-						statement.executeUpdateDelete();
-						// Reached only if the delete did not throw, so endTransaction commits here
-						// and rolls back on any exception.
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				// Unit.INSTANCE is the result for Kotlin callers, which receive no row count or
-				// status.
-				return Unit.INSTANCE;
+				return runDelete(database, deleteStatement);
 			}
 			case 1: {
 				ChannelDao dao = (ChannelDao) this.owner;
 				RoomDatabase database = dao.database;
 				SharedSQLiteStatement deleteStatement = (SharedStatement) dao.deleteStatement;
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				statement.bindLong(1, this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				return runDelete(database, deleteStatement);
 			}
 			case 2: {
 				EpgDao dao = (EpgDao) this.owner;
 				RoomDatabase database = dao.database;
 				SharedSQLiteStatement deleteStatement = (SharedStatement) dao.deleteStatement;
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				statement.bindLong(1, this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				return runDelete(database, deleteStatement);
 			}
 			case 3: {
 				EpisodeDao dao = (EpisodeDao) this.owner;
 				RoomDatabase database = dao.database;
 				SharedSQLiteStatement deleteStatement = (SharedStatement) dao.deleteStatement;
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				statement.bindLong(1, this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				return runDelete(database, deleteStatement);
 			}
 			case 4: {
 				MovieDao dao = (MovieDao) this.owner;
 				RoomDatabase database = dao.database;
 				SharedSQLiteStatement deleteStatement = (SharedStatement) dao.deleteStatement;
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				statement.bindLong(1, this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				return runDelete(database, deleteStatement);
 			}
 			// Handles every kind that is not 0 to 4, including negative values, as a series
 			// delete.
@@ -155,21 +81,36 @@
 				SeriesDao dao = (SeriesDao) this.owner;
 				RoomDatabase database = dao.database;
 				SharedSQLiteStatement deleteStatement = (SharedStatement) dao.deleteStatement;
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				statement.bindLong(1, this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				return runDelete(database, deleteStatement);
 			}
 		}
 	}
+
+	/**
+	 * Runs deleteStatement with argument bound to index 1 inside a transaction on database. The
+	 * statement comes from the DAO's shared pool, so the outer finally releases it whether
+	 * binding, the update or the transaction throws; otherwise later deletes through the same DAO
+	 * cannot reuse it.
+	 */
+	private Unit runDelete(RoomDatabase database, SharedSQLiteStatement deleteStatement) {
+		SupportSQLiteStatement statement = deleteStatement.acquire();
+		try {
+			statement.bindLong(1, this.argument);
+			database.beginTransaction();
+			try {
+				// The number of deleted rows returned here is discarded, so deleting zero rows
+				// is not an error.
+				statement.executeUpdateDelete();
+				// Reached only if the delete did not throw, so endTransaction commits here and
+				// rolls back on any exception.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			deleteStatement.release(statement);
+		}
+		// Unit.INSTANCE is the result for Kotlin callers, which receive no row count or status.
+		return Unit.INSTANCE;
+	}
 }
